The saved-addresses list never reuses its rows. Every position is reported as its own view type, so each address inflates its own row and keeps it, and the list gets heavier as addresses pile up. The reason given for this, stale addresses in reused rows, is already handled because the address is set on every bind. The rows should be recycled normally, and a reused row must still look right: its map loading indicator shows until the new map arrives. Switching edit mode should only toggle the delete buttons, not reload every map.

The adapter puts every address in one `my_address_item` row. It fills the name and full address, starts a Glide load of a static map into `holder.map` with an `ImageLoadingListener` that gets `holder.mapLoading`, and shows or hides `btnDelete` from `isEditMode`. `getItemViewType` returns the position, and its comment says this is done so a holder is only reused for the same position. `changeMode` stores the flag and calls `notifyDataSetChanged`.

Returning the position as the view type turns recycling off. RecyclerView only hands a holder to a position whose view type matches, and here no two positions match. With three addresses there are view types 0, 1 and 2, and three holders that can never stand in for each other. With twenty addresses there are twenty view types, twenty inflations, and a separate pool slot for each. That defeats the purpose of the adapter, and the cost grows with the list. The fear the comment names is already covered by `onBindViewHolder`: it sets `holder.address` on every bind, and it sets the two texts, the marker and the delete button visibility on every bind too. So the per-position type guards against nothing that binding does not already handle. I return one constant view type for every row and rewrite the comment.

Once holders are really reused, I have to check that binding resets everything a row can carry over. The texts, `address`, `mapMarker` and `btnDelete` are all set on every bind. The map image is also safe, because Glide's `into` clears the previous request on the same target before starting the new one. The loading view is the gap. Its visibility is probably only ever changed by `ImageLoadingListener`, which most likely hides it when the image is ready or fails. A holder that showed row 0 and has finished loading that map keeps its loading view hidden. When it is reused for row 7, the listener for the new request gets a view that is already gone. The user then sees an empty map area with no progress indicator until the new image lands. So the bind sets `holder.mapLoading` to visible before it starts the Glide request.

The order matters. If the image is in Glide's memory cache, the listener can fire synchronously inside `into`. If the loading view were made visible after the request was started, that early hide would be undone and the spinner would stay forever. Making it visible first and then starting the load leaves the listener with the last word in both the cached and the uncached case.

I also clear the Glide request when a holder is recycled, in `onViewRecycled`. A holder that goes into the pool may still have a map load running, and it keeps a reference to the bitmap of a row that is no longer on screen. Clearing it there releases the image early and stops a late result from being delivered into a view that is waiting in the pool. The next bind starts a fresh request anyway, so this clear never hides a map that should be shown.

Next comes the edit mode switch. `notifyDataSetChanged` invalidates every holder and runs the full bind again. That restarts the map request for every row, and now it also shows every loading view again. So switching edit mode makes every visible map flash its spinner, even though only the delete buttons changed. I could accept that, or I could keep the old full rebind and skip the spinner reset when the address is the same as `holder.address`. The second option adds a comparison that depends on how `Address` defines equality, which I would rather not rely on. The cleaner route is RecyclerView's own partial binding. `changeMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and the payload-taking `onBindViewHolder` overload only updates the delete button when it sees that payload. In every other case it falls back to `super`, which calls the full bind. This also keeps the switch immediate, which is what the class comment promises.

The delete button logic then has two callers, so I move the `isEditMode` check into a small private `bindDeleteButton`. Both the full bind and the payload bind use it, so they cannot drift apart. The payload is a private `Object` sentinel and the view type a private constant. Neither is visible to callers, and the activity still only calls the constructor and `changeMode(boolean)` with the same arguments as before.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op, just as `notifyDataSetChanged` had nothing to rebind. If a full change and the edit mode payload are queued for the same item, RecyclerView delivers an empty payload list, so the full bind runs and still applies the current `isEditMode` through `bindDeleteButton`. A holder that is not attached when the mode changes gets a full bind when it next appears, which reads the flag as well. `getItemId` still returns the position, and stable ids are not switched on in this code, so it plays no part here.

Here is one worked example. With five addresses and the list in view mode, calling `changeMode(true)` today rebinds all five rows, starting five new map requests, and shows the delete buttons. With the new lines, it posts the payload change for positions 0 to 4. Each bound row only gets `btnDelete` set to visible, and the maps and loading views are untouched. Scrolling a list of thirty addresses today inflates one row per address, because each holds view type equal to its position. With the new lines, rows scrolled off the top come back for the rows scrolling in, each showing its spinner until the new map is ready.

The class header comment says `changeMode` rebinds all rows. That stops being true, so I reword it to say that it updates every row's delete button without loading the maps again, and that rows share one view type. The inline comment in `getItemViewType` is replaced, since it now describes the opposite of what the method does.

A test should pin down four things. `getItemViewType` returns the same value for different positions. After `changeMode(true)` on a laid-out list, every attached row's `btnDelete` is visible and no new map request was started for it. After `changeMode(false)` the buttons are gone. A holder that is recycled from one position to another shows its `mapLoading` view again right after being bound, before the listener hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as rows with a name, the full address text, a static map image of the
  * location and a delete button. One isEditMode flag, switched through changeMode, decides whether
- * every row shows the delete button, and changeMode rebinds all rows so the switch takes effect at
- * once. Each holder gets the delete callback when it is created and the Address it shows when it
- * is bound.
+ * every row shows the delete button, and changeMode updates the delete button of every row so the
+ * switch takes effect at once without loading the maps again. All rows share one view type, so
+ * holders are reused across positions; each holder gets the delete callback when it is created and
+ * the Address it shows when it is bound.
  */
 package com.lorvalia.user.adapters;
 
@@ -33,6 +34,9 @@
 
     private boolean isEditMode = false;
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public MyAddressesAdapter(Context context, List<Address> addressList,
                               DeleteAddressCallback deleteAddressCallback) {
         this.context = context;
@@ -60,6 +64,11 @@
 
         holder.mapMarker.setVisibility(View.VISIBLE);
 
+        // A reused holder may have had its loading view hidden by the previous row's map, so it is
+        // shown again before the new request starts; a result from the memory cache can hide it
+        // again at once.
+        holder.mapLoading.setVisibility(View.VISIBLE);
+
         // The map image is loaded from a URL built from the address location; the listener is
         // handed the holder's loading view.
         Glide.with(context)
@@ -67,12 +76,34 @@
                 .listener(new ImageLoadingListener<>(holder.mapLoading))
                 .into(holder.map);
 
+        bindDeleteButton(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAddressVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change of edit mode only touches the delete button, so the map is not loaded again.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAddressVH holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending map load and drop the image while the holder waits to show another row.
+        Glide.with(context).clear(holder.map);
+    }
+
+    private void bindDeleteButton(@NonNull MyAddressVH holder) {
         if (isEditMode) {
             holder.btnDelete.setVisibility(View.VISIBLE);
         } else {
             holder.btnDelete.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -82,14 +113,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every row has the same layout, so they share one view type and holders are recycled
+        // across positions; onBindViewHolder resets all per-row state.
+        return VIEW_TYPE_ADDRESS;
     }
 
     public void changeMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
